The queue test only counts how many Job/done and Job/busy requests reached the back end. It never checks what they carried, so a queue that mixed up or dropped the messages' fields would still pass. The test should also check each sent request's content.

After the queue drains, the queue test asserts that server.requests("Job/done") and server.requests("Job/busy") each have size 1. That proves something arrived at each path. It does not prove that the "done" message still carries "taskId":101, or that the two messages kept their own bodies. The test does check the queue entry before sending, through getMessageQueueStatus, but never what went over the wire. Elsewhere the file already reads a sent body through the request's json field, so the stand-in records it.

Inlining get(0).json after each size check would work. But "exactly one request to this path, give me its body" is a pattern other tests will want too. So I want a small helper that asserts the count and returns the body. On a failed count it should include server.requests() in the message, like await does on timeout, so a failure shows what was sent instead. It returns the JSONObject directly. It never names the element type of requests(...), because the file only ever touches its json and body fields.

Then the two size assertions become content assertions, and the count check is kept inside the helper, so nothing is loosened. onlySent("Job/done").getInt("taskId") must be 101. onlySent("Job/busy") must have no taskId, which catches a body copied from the neighbouring message. The payload is probably the page's request JSON passed through unchanged, since the position test reads latitude-style fields straight from it. Nothing else in the file changes.

Take one Job/done request whose body holds taskId 101. Today's check passes, and the new one passes with 101. If the sent body lost its taskId, today's check would still pass, and the new one fails in getInt. If two Job/done requests arrived, both versions fail. The new message then lists everything the server got rather than only "expected 1 but was 2".

@@ -125,6 +125,15 @@
         return found;
     }
 
+    /**
+     * Returns the JSON body of the one request whose path contains part; fails when the server
+     * got none or more than one, and the failure lists everything the server got.
+     */
+    private JSONObject onlySent(String part) {
+        assertEquals("server got " + server.requests(), 1, server.requests(part).size());
+        return server.requests(part).get(0).json;
+    }
+
     private boolean running(Class<?> service) {
         return phone.serviceRunning(service.getName());
     }
@@ -224,8 +233,9 @@
         assertTrue(queue.getJSONArray("list").getJSONObject(0).getString("msg").contains("\"taskId\":101"));
         // next poll: "done" is sent and removed; "busy" stays until the server's deleteMessage names it
         await(() -> new JSONObject((String) call("getMessageQueueStatus", 5)).getInt("waiting") == 0, 15000);
-        assertEquals(1, server.requests("Job/done").size());
-        assertEquals(1, server.requests("Job/busy").size());
+        // Each was sent once with its own fields: only "done" carries the task id.
+        assertEquals(101, onlySent("Job/done").getInt("taskId"));
+        assertFalse(onlySent("Job/busy").has("taskId"));
         // Once waiting is 0, the status counts 1 sent message.
         assertEquals(1, new JSONObject((String) call("getMessageQueueStatus", 5)).getInt("sent"));
     }
